The system screen tests cover three free events and the two-banker case. They leave several behaviours unpinned. Nothing checks a single banker, which leaves two free events and smaller column counts. Nothing checks a result that holds one ticked row with a fractional stake, or that reopening restores exactly that row. Within the existing cases, nothing checks that unticking a row strikes its stake again, that a valid stake loses the red colour, or that the two-banker row shows a single column. These cases should be covered so that regressions in the counts, the result format or the stake feedback are caught.

The first test opens the system screen from a main screen with three odds and no bankers. It checks the labels, the column counts "(3x) ", "(3x) " and "(1x) ", and which rows are visible. It then ticks rows 2 and 3, types stakes "1" and "0.5", confirms and reads the "Data" extra as "[2, 3][1.0, 0.5]". On reopening it checks the two stakes, that columns3 is checked and that columns1 is not. It never checks that columns2 came back checked, although columns2 was ticked exactly like columns3. It also never checks that row 1's stake stayed empty. A restore that dropped the first ticked size, or wrote a stake into a row that never had one, would still pass.

The second test covers the stake feedback. It checks the strike-through on an unticked row and that ticking removes it, the red colour for "0", the two error dialogs, reset and home. The checks only run in one direction. Ticking is checked, but unticking is not, so code that removes the strike once and never restores it would go unnoticed. In the same way a zero stake turns red, but nothing shows that a valid stake turns back. A stake field that stays red after a correction would look wrong to a user, and no test would catch it.

The third test stores GREEK and EURO and ticks standard1 and standard2 to make two bankers. It checks the "Κολώνα " label, the Greek headings, the euro sign and that row 2 is GONE. It does not check the column count on the one remaining row, or that row 1 itself is still shown. With one free event the only system is that event alone, so multi1 should read "(1x) " and row 1 should be VISIBLE. I add both checks next to the existing GONE check so the whole shape of that table is pinned.

The largest gap lies between the no-banker case and the two-banker case. One banker among three events leaves two free events. The counts then follow the same rule as the first test's comment, taken over the free events. System 1 over two events gives 2 columns and system 2 gives 1, so multi1 should read "(2x) " and multi2 "(1x) ". Row 2 should be VISIBLE and row 3 GONE, because rows beyond the number of free events are hidden. The two-banker comment says the single-event row reads a word "instead of a number". With two free events row 1 should therefore read "  1" in the default language, as it does in the first test.

I also want that case to send a result back, because the returned sizes have to match the rows actually offered. Ticking columns2 and typing "4" should give result code 1 and "Data" equal to "[2][4.0]". That follows the format the first test shows: the ticked sizes as a list, then the stakes as a list of doubles, so "4" becomes "4.0". This also shows that a system row the user can pick is reported by its own size, and not shifted by the banker.

The other new test covers a result with a single entry and a stake with two decimals. The first test only produces a two-element result with the stakes "1" and "0.5". A one-element result, such as "[1][2.25]", tests the list formatting at its smallest size. "2.25" also checks that a stake with more than one decimal survives the trip. Reopening should then show "2.25" in amount1, with columns1 checked, columns2 and columns3 unchecked, and amount2 empty. Showing "1" after returning "1.0" in the first test suggests the screen reformats stakes when it restores them. "2.25" has no trailing zero to drop, so I expect it back unchanged. That is probably right, but it still has to be checked against the activity.

I considered launching with four or five odds to check larger counts such as 4, 6, 4 and 1. The file only ever calls launchWithOdds with three strings, though. I can't tell whether the helper accepts another number of arguments, so I keep every case at three events and vary the bankers instead. That uses only the helpers already called here: launchWithOdds, openSystem, tap, type, text, confirm, dialog and data. No new imports are needed.

For the stake colour I check that a valid stake is no longer red, rather than naming a specific default colour. The file never shows what the normal text colour is, and assertNotEquals against Color.RED checks exactly the point in question. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. I place the new step right after the zero-stake dialog. The following step types "." into the same field, which replaces the text, so the later expectations stay as they are: the field is wiped and the empty-stake dialog appears.

For the strike-through I tap columns1 a second time and check three things: the strike flag is set again, the checkbox is unchecked, and a third tap clears the strike. That leaves the row ticked, as it was before, so everything later in that test is unaffected. The zero and empty stakes on a ticked row still produce the same dialogs. The reset check still sees columns1 unchecked afterwards, because reset clears it whatever its state was.

Some edge cases I deliberately leave out. One is three bankers with no free events, where I don't know what the screen should show. Another is a stake on an unticked row, where the code does not say whether it is validated or dropped. Confirming with no ticks at all is a third, since its result is not defined by anything in these lines. Asserting guesses there would only pin behaviour nobody has decided on. Another is whether restored rows lose their strike-through. That depends on whether setting the check state runs the same listener as a tap, and I don't want a test that rests on that.

The header comment at the top lists what the file covers. It currently ends with the two-banker and Greek test. I extend it to mention the one-banker counts and the single-row round trip, so that it stays accurate. The class Javadoc still describes the screen correctly and stays as it is.

No existing assertion is weakened or removed. Every new check is either a second direction of a behaviour the file already tests, or a rule the file already shows applied to another row, number of bankers or number of ticked rows. Together they pin the column counts for zero, one and two bankers. They also pin the result format for one and two ticked rows, and both directions of the stake feedback.

@@ -2,8 +2,9 @@
  * Opens the system screen from a main screen with three events. Checks its labels and column
  * counts, and that ticks and stakes go back as the activity result and come back when the screen
  * is reopened. Stakes are validated before the screen can be left, and reset and home behave as
- * shown. The last test stores the language and currency directly and adds bankers to show the
- * single-column row and the Greek labels.
+ * shown. Another test stores the language and currency directly and adds bankers to show the
+ * single-column row and the Greek labels. The last tests show the counts with one banker, and a
+ * single ticked row with a decimal stake going back and coming back alone.
  */
 package galmevex.bet_calculator_ti;
 
@@ -43,6 +44,8 @@
         assertEquals("(3x) ", text(system, R.id.multi1));
         assertEquals("(3x) ", text(system, R.id.multi2));
         assertEquals("(1x) ", text(system, R.id.multi3));
+        assertEquals(View.VISIBLE, system.getTableRowSystem(1).getVisibility());
+        assertEquals(View.VISIBLE, system.getTableRowSystem(2).getVisibility());
         assertEquals(View.VISIBLE, system.getTableRowSystem(3).getVisibility());
         assertEquals(View.GONE, system.getTableRowSystem(4).getVisibility());
         // With no currency stored, the generic currency sign is shown.
@@ -63,8 +66,11 @@
         SystemActivity again = openSystem(main);
         assertEquals("1", text(again, R.id.amount2));
         assertEquals("0.5", text(again, R.id.amount3));
+        assertTrue(((AnimCheckBox) again.findViewById(R.id.columns2)).isChecked());
         assertTrue(((AnimCheckBox) again.findViewById(R.id.columns3)).isChecked());
         assertFalse(((AnimCheckBox) again.findViewById(R.id.columns1)).isChecked());
+        // A row that never had a stake stays empty.
+        assertEquals("", text(again, R.id.amount1));
     }
 
     @Test
@@ -77,12 +83,21 @@
         assertTrue((stake.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         tap(system, R.id.columns1);
         assertEquals(0, stake.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Unticking strikes the stake through again, and ticking once more clears it.
+        tap(system, R.id.columns1);
+        assertTrue((stake.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse(((AnimCheckBox) system.findViewById(R.id.columns1)).isChecked());
+        tap(system, R.id.columns1);
+        assertEquals(0, stake.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A zero stake turns red, and confirm refuses it with a dialog.
         type(system, R.id.amount1, "0");
         assertEquals(Color.RED, stake.getCurrentTextColor());
         tap(system, R.id.confirm);
         assertEquals("ERROR: WAGER MUST BE GREATER THAN ZERO!", dialog());
+        // A stake above zero is no longer red.
+        type(system, R.id.amount1, "2");
+        assertNotEquals(Color.RED, stake.getCurrentTextColor());
 
         // A lone "." is wiped, and an empty stake on a ticked row is refused without leaving the
         // screen.
@@ -120,6 +135,54 @@
         assertEquals("ΣΥΣΤΗΜΑ", text(system, R.id.columns0));
         assertEquals("ΚΑΘΑΡΙΣΜΟΣ", text(system, R.id.Reset));
         assertEquals("€", text(system, R.id.currency1));
+        // The one remaining row is shown and holds a single column.
+        assertEquals("(1x) ", text(system, R.id.multi1));
+        assertEquals(View.VISIBLE, system.getTableRowSystem(1).getVisibility());
         assertEquals(View.GONE, system.getTableRowSystem(2).getVisibility());
     }
+
+    @Test
+    public void oneBankerLeavesTwoFreeEventsForTheSystems() {
+        MainActivity main = launchWithOdds("1.5", "2", "3");
+        tap(main, R.id.standard1);
+        SystemActivity system = openSystem(main);
+
+        // One banker among three events leaves two free events. Systems 1 and 2 then have 2 and 1
+        // columns, row 1 still reads a number, and row 3 is GONE.
+        assertEquals("  1", text(system, R.id.system1));
+        assertEquals("(2x) ", text(system, R.id.multi1));
+        assertEquals("(1x) ", text(system, R.id.multi2));
+        assertEquals(View.VISIBLE, system.getTableRowSystem(2).getVisibility());
+        assertEquals(View.GONE, system.getTableRowSystem(3).getVisibility());
+
+        // Ticking system 2 sends back that size with its stake.
+        tap(system, R.id.columns2);
+        type(system, R.id.amount2, "4");
+        confirm(main, system);
+        assertEquals(1, shadowOf(system).getResultCode());
+        assertEquals("[2][4.0]", shadowOf(system).getResultIntent().getStringExtra("Data"));
+        assertTrue(system.isFinishing());
+    }
+
+    @Test
+    public void aSingleTickedRowGoesBackAndReturnsAlone() {
+        MainActivity main = launchWithOdds("1.5", "2", "3");
+        SystemActivity system = openSystem(main);
+
+        // One ticked row with a two-decimal stake gives one size and one stake.
+        tap(system, R.id.columns1);
+        type(system, R.id.amount1, "2.25");
+        confirm(main, system);
+        assertEquals(1, shadowOf(system).getResultCode());
+        assertEquals("[1][2.25]", shadowOf(system).getResultIntent().getStringExtra("Data"));
+        assertTrue(system.isFinishing());
+
+        // Reopening restores only that row and its stake.
+        SystemActivity again = openSystem(main);
+        assertEquals("2.25", text(again, R.id.amount1));
+        assertEquals("", text(again, R.id.amount2));
+        assertTrue(((AnimCheckBox) again.findViewById(R.id.columns1)).isChecked());
+        assertFalse(((AnimCheckBox) again.findViewById(R.id.columns2)).isChecked());
+        assertFalse(((AnimCheckBox) again.findViewById(R.id.columns3)).isChecked());
+    }
 }
